On the mine screen, the selected tab's title should carry the full gradient, from its first colour at the start of the text to its last at the end. Today the gradient's length is guessed from the character count, so some titles run out of gradient early and others never reach the last colour. Titles that do not start at the left edge of their view are off as well. A tab header also gets its selected or unselected look only when a page change arrives. Make the gradient match the drawn title, and have headers look right from the moment they exist.

The styling of the tab headers happens in `pageChangeListener`. On each `onPageSelected` it walks the tabs, shows `tabIndicator` on the selected one, and puts a `LinearGradient` on the paint of that tab's `tabName`. The other tabs have their shader cleared. The colours, the stops and the choice of tab are fine. The weak point is the width given to the gradient.

That width is `tabName.text.length * tabName.paint.textSize * 0.6f`, which assumes every character is 0.6 of the text size wide. Real glyphs do not follow that rule. The titles come from `tabs` and are probably localised, so the error depends on the language the user reads, and no other single factor would suit all of them.

Take a title of two full-width characters at a text size of 40px, where each glyph is about 40px wide. The present lines compute 2 × 40 × 0.6 = 48px, while the text occupies about 80px. The middle colour falls at 24px and the last colour at 48px, and `CLAMP` paints the remaining 32px in one flat colour. With the measured extent, the gradient runs from 0 to 80 and the middle colour sits at 40px, between the two characters.

The opposite error appears with narrow letters. Ten letters at 40px give an estimate of 240px, but if they average 18px each, the text ends at 180px. That is three quarters of the way along the gradient, so the title stops halfway between `color_FF4E02` and `color_DC00C0` and never shows the last colour. Measured from the text, the gradient ends at 180px and the last letter reaches the last colour.

There is a second error in the same call: the gradient always starts at x = 0. The shader is applied in the coordinates in which the text layout draws, so 0 is only right when the line begins at the left edge of that layout. If an 80px title is centred in a 120px layout, the line runs from 20 to 100. A gradient from 0 to 48 is then already about 40% through at the first letter. Using the left and right edges of the line handles this case without knowing the view's gravity.

The obvious smaller fix is `paint.measureText` on the title. It would correct the width, but it says nothing about where the line starts, it measures the raw text even if the view transforms it before drawing, and it treats a wrapped title as one long line. The `TextView` already holds a `Layout` that knows all of this, so I take the extent from there with `getLineLeft` and `getLineRight`.

For a title that wraps, I take the smallest left edge and the largest right edge over all its lines. The gradient then covers the whole block of text, and each line shows the part that lies under it. For a single-line title this reduces to the edges of that line. If there are no lines, or the extent is empty because the title is empty, there is nothing to colour and the title gets no shader.

Reading the `Layout` brings a timing question. A `TextView` has no `Layout` until it has been measured, and the first `onPageSelected` can arrive before that. If I only asked at page changes, the first title could stay plain until the user swipes. The gradient therefore also has to be computed when the title is laid out, so I attach an `OnLayoutChangeListener` to the title where the tab view is built.

That listener also covers the case where the title is measured again later, for example because its text or size changes. It sets only the paint's shader and calls `invalidate()`, neither of which requests a layout, so it cannot start a loop of layout passes. It leaves the indicator alone for the same reason: I do not want visibility changes made in the middle of a layout pass.

The layout listener needs to know whether its tab is the selected one. I compare the mediator's `position` with `viewPager.currentItem`, since the pager already keeps that value and a separate field in the fragment could drift from it. I hold the pager in a local `val`, so the listener belongs to the tab's own view and does not go through `binding` whenever it runs. For that reason it needs no unregistering when the view goes away.

The mediator callback has a related gap. It inflates `item_mine_tab` and sets the text, but gives the new header neither the selected nor the unselected look. Until a page change comes, the indicator has whatever visibility the layout resource gives it. If the mediator ever rebuilt the tabs while the page stayed the same, no page change would follow. The adapter is probably fixed, so this should be rare, but styling the header when it is built costs one call.

To keep these paths from drifting apart, the look of one header moves into `styleTab`, which sets the indicator and hands the title to `styleTabName`. The page-change loop and the mediator callback both call `styleTab`, and the layout listener calls `styleTabName`. The loop still visits every tab, so exactly one ends up selected, and it still skips a tab without a custom view. Clearing the shader for unselected titles stays essential, because the shader remains on the paint until it is replaced.

The three colours, their stops at 0, 0.5 and 1, and `CLAMP` keep their values. The gradient also still runs from left to right for every title; mirroring it for right-to-left languages would be a design decision, not part of this fault. `HomeActivity` creates the fragment through `newInstance()`, and nothing about that call or the fragment's type changes.

A test should pin down the extent calculation first: a single line starting at 0, a centred line with a left edge above 0, two lines of different width, and an empty title that gives no gradient. A second test on a laid-out screen should check that the selected title has a shader before any swipe. After switching pages, the shader and the visible indicator should both have moved to the other tab.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,36 +50,8 @@
             // Every tab is restyled on each page change, so exactly one tab shows the indicator
             // and gradient.
             for (i in 0 until binding.tabLayout.tabCount) {
-                val tab = binding.tabLayout.getTabAt(i)
-                val tabView = tab?.customView
-                val tabName = tabView?.findViewById<YoloTextView>(R.id.tabName)
-                val tabIndicator = tabView?.findViewById<View>(R.id.tabIndicator)
-
-                tabIndicator?.visibility = if (i == position) View.VISIBLE else View.INVISIBLE
-                if (tabName != null) {
-                    if (i == position) {
-                        // Approximates the text width as character count × text size × 0.6, so
-                        // four characters at 40px give a 96px gradient. CLAMP holds the end colour
-                        // past that width.
-                        val width = tabName.text.length * tabName.paint.textSize * 0.6f
-                        tabName.paint.shader = LinearGradient(
-                            0f, 0f, width, 0f,
-                            intArrayOf(
-                                tabName.getColor(R.color.color_FFBB32),
-                                tabName.getColor(R.color.color_FF4E02),
-                                tabName.getColor(R.color.color_DC00C0)
-                            ),
-                            floatArrayOf(0f, 0.5f, 1f),
-                            Shader.TileMode.CLAMP
-                        )
-                        tabName.invalidate()
-                    } else {
-                        // The shader stays on the paint, so it must be cleared or a tab that was
-                        // selected earlier keeps its gradient.
-                        tabName.paint.shader = null
-                        tabName.invalidate()
-                    }
-                }
+                val tabView = binding.tabLayout.getTabAt(i)?.customView ?: continue
+                styleTab(tabView, i == position)
             }
         }
     }
@@ -102,9 +75,42 @@
             val tabName = tabs[position]
             val tabView = LayoutInflater.from(binding.viewPager.context)
                 .inflate(R.layout.item_mine_tab, null, false)
-            tabView.findViewById<YoloTextView>(R.id.tabName).text = tabName
+            val tabNameView = tabView.findViewById<YoloTextView>(R.id.tabName)
+            tabNameView.text = tabName
+
+            // A new tab view gets its look right away instead of waiting for a page change.
+            val viewPager = binding.viewPager
+            styleTab(tabView, position == viewPager.currentItem)
+            // The gradient follows the laid-out title, which does not exist yet at this point and
+            // may be measured again later.
+            tabNameView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                styleTabName(tabNameView, position == viewPager.currentItem)
+            }
             currTab.customView = tabView
         }.attach()
+    }
+
+    /**
+     * Gives one tab header its selected or unselected look.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        val tabName = tabView.findViewById<YoloTextView>(R.id.tabName)
+        val tabIndicator = tabView.findViewById<View>(R.id.tabIndicator)
+
+        tabIndicator?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        if (tabName != null) {
+            styleTabName(tabName, selected)
+        }
+    }
+
+    /**
+     * Only touches the paint and redraws, so it is safe to call during a layout pass.
+     */
+    private fun styleTabName(tabName: YoloTextView, selected: Boolean) {
+        // The shader stays on the paint, so it must be cleared or a tab that was selected earlier
+        // keeps its gradient.
+        tabName.paint.shader = if (selected) createTitleGradient(tabName) else null
+        tabName.invalidate()
     }
 
     override fun initData() {
@@ -218,6 +224,40 @@
         }
     }
 
+    /**
+     * Returns a gradient that spans exactly the drawn title, or null while the title has not been
+     * laid out or has nothing to draw.
+     */
+    private fun createTitleGradient(tabName: YoloTextView): LinearGradient? {
+        val layout = tabName.layout ?: return null
+        val (left, right) = horizontalTextSpan(layout) ?: return null
+        return LinearGradient(
+            left, 0f, right, 0f,
+            intArrayOf(
+                tabName.getColor(R.color.color_FFBB32),
+                tabName.getColor(R.color.color_FF4E02),
+                tabName.getColor(R.color.color_DC00C0)
+            ),
+            floatArrayOf(0f, 0.5f, 1f),
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Left and right edge of the text in the layout's own coordinates, which are also the ones the
+     * shader uses. A wrapped text is covered from its leftmost to its rightmost line edge.
+     */
+    private fun horizontalTextSpan(layout: Layout): Pair<Float, Float>? {
+        if (layout.lineCount == 0) return null
+        var left = layout.getLineLeft(0)
+        var right = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        return if (right > left) Pair(left, right) else null
+    }
+
     private fun showUpgradeDialog() {
         val dialog = PurchaseUpgradeDialog.newInstance()
         dialog.showDialog(childFragmentManager, null)
